The amount in words on the "Son:" line only works for positive amounts below a million millions. A negative amount, such as a credit, a change amount or a discount shown as negative, fails with an index error. A tiny negative amount prints a stray minus inside the cents, as in "CERO -50/100". From a million millions on, the text reads "UN MILLON MILLONES" instead of using billones.

The line should read correctly across the whole range. Negative amounts get "MENOS" in front and their cents are shown as for positive amounts. Very large amounts use BILLON/BILLONES. Existing positive results stay exactly the same.

AmountToLiteral rounds the amount to whole cents with Math.round(monto * 100). It passes centavos / 100 to literal and formats centavos % 100 with "%02d". literal breaks the number into millones = numero / 1000000, miles = numero / 1000 % 1000 and resto = numero % 1000. It then calls itself for the millions and hasta999 for the rest. hasta999 indexes UNIDADES, DECENAS and CENTENAS with the remainders of the number it receives.

The first problem is the sign. For -2.5 the cents are -250 and the whole part is -2. literal(-2) gets past the zero check with resto = -2. hasta999 then computes decenas = -2 and reads UNIDADES[-2], which throws ArrayIndexOutOfBoundsException. For -0.5 the whole part is 0 and literal returns "CERO". But centavos % 100 is -50, and "%02d" writes "-50", so the text comes out as "CERO -50/100". Neither result is usable on a printed invoice.

The second problem is the top of the scale. millones is not capped, so for 2000000000000 it is 2000000. literal(2000000) gives "DOS MILLONES", and the caller appends " MILLONES ". The result is "DOS MILLONES MILLONES 00/100". Spanish uses the long scale, so a million millions is a billón. The expected text is "DOS BILLONES 00/100".

For the sign, I round the absolute value to cents. The remaining code then only ever sees non-negative numbers, and the table lookups in hasta999 stay in range without their own guards. "MENOS " is put in front only when the amount is negative and the rounded cents are not zero. So -0.001 still reads "CERO 00/100" rather than "MENOS CERO 00/100". Negative zero is not below zero, so it gets no prefix. Rounding the absolute value also makes halves behave the same on both sides of zero. Math.round on a negative number would move a half toward zero, and it would be odd for -x.5 and x.5 cents to round differently. With this, -0.5 gives "MENOS CERO 50/100" and -2.5 gives "MENOS DOS 50/100".

An alternative for the sign is to let literal and hasta999 handle negatives themselves. That spreads the sign through three methods that have no use for it. It also leaves the "%02d" cents formatting to be fixed separately. Handling it once where the cents are computed is smaller and keeps the helpers about magnitudes only.

For the scale, I add a billones group above millones, written exactly like the millions group: "UN BILLON " for one, otherwise the recursive literal plus " BILLONES ". millones becomes numero / MILLON % MILLON, which keeps it between 0 and 999999. literal already handles that range, so 1500 millions still reads "MIL QUINIENTOS MILLONES" as it does today. The two powers go into private constants, MILLON and BILLON = MILLON * MILLON, so the long literal 1000000000000L does not sit unexplained inside the arithmetic. miles and resto keep their plain 1000 divisors, as they are now. The Javadoc of AmountToLiteral gains the negative and billones examples, so it matches the new behaviour.

For every amount from zero up to just under a million millions, the billones group is empty and millones has the same value as before. The output is therefore identical to today's. The existing expectations still hold: "DOS MIL QUINIENTOS 00/100", "VEINTIUN MIL TREINTA Y UN 99/100", "UN MILLON CIENTO UN 05/100" and "CIEN 00/100". The invoice printout probably passes amounts already rounded with Round, which is never negative for a total. Nothing about that call changes, since it only calls AmountToLiteral with a double as before. The method names and signatures stay the same.

Tests should pin down several cases. They should check AmountToLiteral(-2.5) giving "MENOS DOS 50/100" and -0.5 giving "MENOS CERO 50/100". They should check that -0.001 gives "CERO 00/100" with no prefix. They should check 1000000000000 giving "UN BILLON 00/100" and 2000000000000 giving "DOS BILLONES 00/100". A mixed case is also worth checking: 1001000000001 should read "UN BILLON MIL MILLONES UN 00/100". The existing positive assertions should stay untouched, as proof that ordinary amounts read the same.

@@ -16,6 +16,8 @@
             "SETENTA", "OCHENTA", "NOVENTA"};
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS",
             "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    private static final long MILLON = 1000000L;
+    private static final long BILLON = MILLON * MILLON;
 
     /**
      * Rounds half up the decimal as it is written, so 1.005 gives 1.01.
@@ -34,19 +36,26 @@
 
     /**
      * The amount in Spanish words with the cents as a fraction, as on the "Son:" line: 2500.5
-     * gives "DOS MIL QUINIENTOS 50/100" and 1 gives "UN 00/100".
+     * gives "DOS MIL QUINIENTOS 50/100" and 1 gives "UN 00/100". A negative amount is read with
+     * "MENOS" in front, so -0.5 gives "MENOS CERO 50/100", and a million millions and above use
+     * BILLON, so 2000000000000 gives "DOS BILLONES 00/100".
      */
     public static String AmountToLiteral(double monto) {
-        long centavos = Math.round(monto * 100);
-        return literal(centavos / 100) + " " + String.format("%02d", centavos % 100) + "/100";
+        long centavos = Math.round(Math.abs(monto) * 100);
+        String signo = monto < 0 && centavos > 0 ? "MENOS " : "";
+        return signo + literal(centavos / 100) + " " + String.format("%02d", centavos % 100) + "/100";
     }
 
     private static String literal(long numero) {
         if (numero == 0) {
             return "CERO";
         }
-        long millones = numero / 1000000, miles = numero / 1000 % 1000, resto = numero % 1000;
+        long billones = numero / BILLON, millones = numero / MILLON % MILLON;
+        long miles = numero / 1000 % 1000, resto = numero % 1000;
         String texto = "";
+        if (billones > 0) {
+            texto += billones == 1 ? "UN BILLON " : literal(billones) + " BILLONES ";
+        }
         if (millones > 0) {
             texto += millones == 1 ? "UN MILLON " : literal(millones) + " MILLONES ";
         }
